Every board is cut into the same jigsaw. Tab directions follow a fixed checkerboard, every tab is equally deep and sits in the middle of its edge. So each level shares the same piece outlines, and after a few games a child can read a piece's place from its shape alone.

Each level should get its own cut: tabs that point either way, vary a little in depth and sit a little off centre. The cut for a given level and grid must stay the same every time, so a saved game reopens with the same shapes. Neighbouring pieces must still fit exactly, and no tab may reach past the piece's bitmap.

Today `cutPieces` traces each piece's outline with four calls to `edge`. An inner edge gets its bend from `tabSide(row, col)`, which returns 1 when `row + col` is even and -1 otherwise. `edge` places the tab between 0.35 and 0.65 of the edge, with control points at 0.2 and 0.8. They sit `reach = bump * 4/3` off the line, so the tip lands exactly `bump` out.

Nothing in that depends on the level or the picture. A 4x4 board at level 1 and at level 20 produces identical outlines. The cell at (0, 0) always has its right tab pointing right and its bottom tab pointing down, and (0, 1) always has both pointing back. The comment on `tabSide` even says the right and bottom edges of one cell always point the same way. The puzzle is the same shape puzzle over and over with a different picture on top.

I want every inner edge to carry its own tab. That means a direction, a depth and a position along the edge. Each should be drawn at random but be reproducible.

Reproducibility is the constraint that shapes everything. The game is saved through `db` as margins, group ids and `canMove` per keyId. Pieces that are already locked in place are restored from those margins, so the cut must come out identical on the next visit. Otherwise locked neighbours would no longer interlock. Storing the shapes in the database would change the stored format, which I don't want to touch.

A seeded `java.util.Random` gives reproducibility for free. Its generator algorithm is specified, so the same seed yields the same sequence on every run and device. I seed from the level and the grid: `((long) level * 31 + rows) * 31 + cols`. Level 2 on a 4x4 grid gives seed (2 * 31 + 4) * 31 + 4 = 2050. The same level played on another grid size gets a different cut, which matters because `rows` and `cols` come from the intent independently of `level`. A plain unseeded `Random`, like the one `createPieces` uses for the scatter, would be wrong here. The scatter is only needed once because it is stored, but the cut is recomputed on every open.

I draw the plan once per board in a new `planTabs`, called at the start of `cutPieces` before the keyId loop. It fills two pairs of arrays held as fields. `rightTabs[row][col]` and `rightCentres[row][col]` describe the edge between (row, col) and (row, col + 1). `bottomTabs` and `bottomCentres` describe the edge between (row, col) and (row + 1, col). The loops draw in a fixed row-then-column order, so the sequence of draws is fixed too.

A 1x1 grid gives `new float[1][0]` and `new float[0][1]`, which are legal and never read. Grids with no rows or columns already fail earlier on the division that computes `cellWidth` and `cellHeight`.

The direction and depth fit into one signed float. `edge` already takes `nx` and `ny` as floats and multiplies them by `reach`. So a tab value of ±0.8 to ±1 scales the bulge directly, with no new parameter. With control points at height h on both sides and the ends on the line, the cubic peaks at 3/4 h. With h = 4/3 · bump · |n|, the tip sits at |n| · bump. For bump 37 and depth 0.8, reach is about 49.3, the control points sit about 39.5 off the edge, and the tip reaches about 29.6 px, against 37 px today. I cap the depth just under 1 (0.8 plus 0.2 times `nextFloat`, which is below 1), so no tab can poke past the `bump` margin the bitmap reserves. Deeper than 1 would be clipped by the bitmap edge, so I don't allow it.

The position along the edge needs more care. Today's curve is symmetric about the middle. That is why the piece that traces an edge forwards and the neighbour that traces it backwards cut the same line. With a centre c instead of 0.5, the points become c − 0.15, c − 0.3, c + 0.3 and c + 0.15 of the way. That keeps today's spread, and at c = 0.5 they are exactly 0.35, 0.2, 0.8 and 0.65, so a centred tab is unchanged.

A piece tracing the edge backwards must pass 1 − c. Take c = 0.4. Forwards the points are 0.25, 0.1, 0.7 and 0.55. Backwards with 0.6 they are 0.45, 0.3, 0.9 and 0.75 measured from the far end. From the near end those are 0.55, 0.7, 0.1 and 0.25, which is the same Bézier with its control points in reverse order, so the same curve. I limit c to 0.4 to 0.6 so the control points stay between 0.1 and 0.9 of the edge and never cross a corner.

That tells me which edge calls take c and which take 1 − c. The path runs clockwise from the top left. The top edge runs left to right and the right edge top to bottom, which is the direction the stored fractions are measured in, so they take c. The bottom edge runs right to left and the left edge bottom to top, so they take 1 − c.

The rule that a shared edge takes its tab from the cell above or to the left stays. The top edge reads `bottomTabs[row - 1][col]`, the right edge `rightTabs[row][col]`, the bottom edge `bottomTabs[row][col]` and the left edge `rightTabs[row][col - 1]`. The sign convention is unchanged: positive points right or down. With the same value, the neighbour's outward tab is this piece's inward slot. Outer edges still pass 0 and stay straight. Their centre is irrelevant, so I pass 0.5f.

`tabSide` goes away, since nothing else in the file uses it, and `edge` gains a `centre` parameter. Both are private, so no caller outside is affected. The touch handling probably works purely on keyIds, rows and margins through `pieces`, `cols` and `findFigureCenter`, so it doesn't care about outlines. The clip, the border stroke and the bitmap sizes are untouched. I also have to correct the comments that describe the old behaviour: the checkerboard note, the claim that the curve is symmetric, and the claim that the tip always lands exactly `bump` out.

A test should pin down a few things. Two activities for the same level and grid produce identical `rightTabs` and `bottomTabs`. A different level or grid produces different ones. Every tab magnitude lies in [0.8, 1) and every centre in [0.4, 0.6). A centre of 0.5 with magnitude 1 reproduces today's path. It would also be worth checking that two neighbouring pieces' bitmaps cover the shared border without a gap or an overlap.

@@ -48,6 +48,16 @@
     private RelativeLayout layout;
     private ImageView imageView;
     private Dialog winDialog;
+    /**
+     * The tab of every inner edge, drawn by planTabs. rightTabs[row][col] belongs to the edge
+     * between (row, col) and (row, col + 1), bottomTabs[row][col] to the one between (row, col)
+     * and (row + 1, col). A tab is 0.8 to 1 bump deep, positive when it points right or down. The
+     * centres give where the tab sits, as the fraction of the way from the edge's top or left end.
+     */
+    private float[][] rightTabs;
+    private float[][] rightCentres;
+    private float[][] bottomTabs;
+    private float[][] bottomCentres;
     /**
      * While true, onPause leaves the music playing. The ways back to the menu set it, so the music
      * carries on there.
@@ -186,6 +196,7 @@
         border.setStrokeWidth(2);
         border.setColor(0x80FFFFFF);
 
+        planTabs();
         int keyId = 1;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++, keyId++) {
@@ -202,13 +213,19 @@
 
                 Path path = new Path();
                 float r = bump + cellWidth, b = bump + cellHeight;
-                // Traced clockwise from the top left. A shared edge takes its sign from the cell
+                // Traced clockwise from the top left. A shared edge takes its tab from the cell
                 // above or to the left, so both pieces bend it alike. Outer edges stay straight.
+                // The top and right edges run the way their centre is measured; the bottom and
+                // left ones run backwards and take 1 - centre.
                 path.moveTo(bump, bump);
-                edge(path, bump, bump, r, bump, 0, row > 0 ? tabSide(row - 1, col) : 0, bump);
-                edge(path, r, bump, r, b, col < cols - 1 ? tabSide(row, col) : 0, 0, bump);
-                edge(path, r, b, bump, b, 0, row < rows - 1 ? tabSide(row, col) : 0, bump);
-                edge(path, bump, b, bump, bump, col > 0 ? tabSide(row, col - 1) : 0, 0, bump);
+                edge(path, bump, bump, r, bump, 0, row > 0 ? bottomTabs[row - 1][col] : 0,
+                        row > 0 ? bottomCentres[row - 1][col] : 0.5f, bump);
+                edge(path, r, bump, r, b, col < cols - 1 ? rightTabs[row][col] : 0, 0,
+                        col < cols - 1 ? rightCentres[row][col] : 0.5f, bump);
+                edge(path, r, b, bump, b, 0, row < rows - 1 ? bottomTabs[row][col] : 0,
+                        row < rows - 1 ? 1 - bottomCentres[row][col] : 0.5f, bump);
+                edge(path, bump, b, bump, bump, col > 0 ? rightTabs[row][col - 1] : 0, 0,
+                        col > 0 ? 1 - rightCentres[row][col - 1] : 0.5f, bump);
                 path.close();
 
                 // A new ARGB_8888 bitmap is transparent, so everything outside the clip stays
@@ -227,24 +244,58 @@
         }
     }
 
-    // Which way the tab on the right or bottom edge of the cell (row, col) points: 1 right or down, -1 back
-    private static int tabSide(int row, int col) {
-        // Alternates like a checkerboard. The right and bottom edges of one cell always point the
-        // same way.
-        return (row + col) % 2 == 0 ? 1 : -1;
-    }
-
-    // Adds the edge to (x1, y1): straight, or with a round tab that bulges by bump along (nx, ny).
-    // The curve is symmetric, so the two pieces that share an edge cut it alike.
-    private static void edge(Path path, float x0, float y0, float x1, float y1, float nx, float ny, int bump) {
+    // Draws the tab of every inner edge: its side, its depth and where along the edge it sits. The
+    // seed comes from the level and the grid, so a level reopened from the database is cut into
+    // the very same shapes, while other levels and other grid sizes get their own.
+    private void planTabs() {
+        Random random = new Random(((long) level * 31 + rows) * 31 + cols);
+        rightTabs = new float[rows][cols - 1];
+        rightCentres = new float[rows][cols - 1];
+        bottomTabs = new float[rows - 1][cols];
+        bottomCentres = new float[rows - 1][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (col < cols - 1) {
+                    rightTabs[row][col] = randomTab(random);
+                    rightCentres[row][col] = randomCentre(random);
+                }
+                if (row < rows - 1) {
+                    bottomTabs[row][col] = randomTab(random);
+                    bottomCentres[row][col] = randomCentre(random);
+                }
+            }
+        }
+    }
+
+    // 0.8 to just under 1 bump deep, so the tip stays inside the bitmap's margin, pointing right or
+    // down when positive and back when negative
+    private static float randomTab(Random random) {
+        float depth = 0.8f + 0.2f * random.nextFloat();
+        return random.nextBoolean() ? depth : -depth;
+    }
+
+    // 0.4 to 0.6 of the way along the edge, so the tab's control points stay off the corners
+    private static float randomCentre(Random random) {
+        return 0.4f + 0.2f * random.nextFloat();
+    }
+
+    // Adds the edge to (x1, y1): straight, or with a round tab that bulges along (nx, ny) by bump
+    // times the vector's length, centred at the fraction centre of the way from (x0, y0). Traced
+    // backwards with 1 - centre it gives the same curve, so the two pieces that share an edge cut
+    // it alike.
+    private static void edge(Path path, float x0, float y0, float x1, float y1, float nx, float ny,
+            float centre, int bump) {
         // Control points 4/3 bump off the edge put the tab's tip exactly bump out, the margin each
-        // bitmap has.
+        // bitmap has. A shorter (nx, ny) makes a shallower tab. At centre 0.5 the points fall at
+        // 0.35, 0.2, 0.8 and 0.65 of the way.
         float dx = x1 - x0, dy = y1 - y0, reach = bump * 4f / 3;
         if (nx != 0 || ny != 0) {
-            path.lineTo(x0 + dx * 0.35f, y0 + dy * 0.35f);
-            path.cubicTo(x0 + dx * 0.2f + nx * reach, y0 + dy * 0.2f + ny * reach,
-                    x0 + dx * 0.8f + nx * reach, y0 + dy * 0.8f + ny * reach,
-                    x0 + dx * 0.65f, y0 + dy * 0.65f);
+            float start = centre - 0.15f, end = centre + 0.15f;
+            float first = centre - 0.3f, second = centre + 0.3f;
+            path.lineTo(x0 + dx * start, y0 + dy * start);
+            path.cubicTo(x0 + dx * first + nx * reach, y0 + dy * first + ny * reach,
+                    x0 + dx * second + nx * reach, y0 + dy * second + ny * reach,
+                    x0 + dx * end, y0 + dy * end);
         }
         path.lineTo(x1, y1);
     }
